The table actor's configuration can describe only one fallback state: the empty state (text and icon). When the table cannot be loaded, the film has no way to give a different message or picture. Anything it adds for that case is silently dropped, because unknown properties are ignored. Films should be able to set an `errorText` map and an `errorIcon` image beside the existing empty-state settings. Both must survive when the configuration is passed through a Bundle, just as the empty state does. Films that set neither must behave exactly as they do today.

The class is a Jackson bean with a no-argument constructor and setters. It holds four settings: `tableId`, `useFullscreenLoader`, the `emptyText` map and the `emptyIcon` image. It is also Parcelable. `writeToParcel` writes those four values in a fixed order, and the protected Parcel constructor reads them back in that same order. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so any property the film supplies beyond these four is discarded without complaint. That is the gap. A film that wants a "could not load this table" message and icon distinct from the "nothing here" state has nowhere to put them. Whatever it writes vanishes during `mapper.readValue` in the module, which turns the base config into this class.

The natural shape for the new settings is already in the file. The empty state is a `HashMap<String, String>` of localised texts plus an `FXImageModel`. The fragment turns that map into a string with `Utilities.getStringFromHash` and checks the icon for null. An error state with the same two kinds of value lets the fragment reuse that machinery unchanged. So I add `errorText` as a `HashMap<String, String>` and `errorIcon` as an `FXImageModel`, each with a plain getter and setter. Jackson derives the property names from `setErrorText` and `setErrorIcon`, so the film writes `errorText` and `errorIcon`, matching how `emptyText` and `emptyIcon` are spelled.

I considered making the error getters fall back to the empty-state values when unset, so callers always get something. I'm not doing that. It would make a getter return a value that was never configured, and the fragment could no longer tell "no error state configured" from "error state equals empty state". Plain nulls keep that choice with the caller, which already guards every optional setting with a null check.

The Parcel side needs the most care. The header comment and the constructor's javadoc both stress that write and read must follow the same order. I append the two new values after `emptyIcon` on both sides: the map through `writeSerializable` and `readSerializable`, as `emptyText` is handled, and the icon through `writeParcelable` and `readParcelable` with `FXImageModel`'s class loader. Appending rather than interleaving leaves the positions of the existing four values unchanged. Only the tail grows. Null values need no special handling, because both calls already write and read null for the existing fields. The header comment that lists the field order has to name the two new entries, or it becomes false. The class javadoc, which says the configuration describes the empty state, should mention the error state as well.

`TableOfTablesConfiguration` extends this class. If it is Parcelable in its own right, it probably calls `super.writeToParcel` and `super(in)` before handling its own fields. Since the parent's write and read grow by the same two values at the same point, the subclass's fields still line up. That still has to be checked in the subclass, but nothing there should need to change.

Here is a film configuration of `{"tableId":"t1","errorText":{"en":"Could not load"}}`. Today it yields `tableId` "t1" and nothing else, because `errorText` is ignored. After the change, `getErrorText()` returns a map with the single key "en" mapped to "Could not load", and `getErrorIcon()` returns null. A configuration with only `tableId` and `emptyText` yields the same values as before, with both error getters returning null.

In the Parcel, a configuration today produces four values in sequence: string, byte, serializable, parcelable. After the change, the same four come first, then a serializable and a parcelable. The Parcel is only a transport for Bundles, not stored data, so the longer layout matters only in that both sides agree.

A test should round-trip a configuration through a Parcel with all six values set, and again with the error values left null. It should assert that every getter returns what went in, including `useFullscreenLoader` and the empty-state values that precede the new ones. A second test should deserialize JSON containing `errorText` and `errorIcon` and check that both arrive.

@@ -2,7 +2,7 @@
  * Holds a table actor's settings as a Jackson bean, filled through its no-argument constructor and
  * setters. It is also a Parcelable, so it can travel inside a Bundle. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: the id, the loader flag, the empty-text
- * map, then the icon.
+ * map, the icon, then the error-text map and the error icon.
  */
 package com.norvino.nunchee.fx.tables;
 
@@ -16,8 +16,8 @@
 
 /**
  * The indications of a table actor, read from the film with Jackson: the id of the table to show
- * (when the scene's extras do not name one), whether loading shows the full-screen loader, and
- * the empty state.
+ * (when the scene's extras do not name one), whether loading shows the full-screen loader, the
+ * empty state, and the error state shown when the table cannot be loaded.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TablesModuleConfiguration implements Parcelable {
@@ -26,6 +26,10 @@
     private boolean useFullscreenLoader;
     private HashMap<String, String> emptyText;
     private FXImageModel emptyIcon;
+    // Shown instead of the empty state when loading the table fails; null means the film gives
+    // no separate error state.
+    private HashMap<String, String> errorText;
+    private FXImageModel errorIcon;
 
     public TablesModuleConfiguration() {
     }
@@ -62,6 +66,22 @@
         this.emptyIcon = emptyIcon;
     }
 
+    public HashMap<String, String> getErrorText() {
+        return errorText;
+    }
+
+    public void setErrorText(HashMap<String, String> errorText) {
+        this.errorText = errorText;
+    }
+
+    public FXImageModel getErrorIcon() {
+        return errorIcon;
+    }
+
+    public void setErrorIcon(FXImageModel errorIcon) {
+        this.errorIcon = errorIcon;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares no special contents, such as file descriptors, in the parcel.
@@ -78,6 +98,10 @@
         // Serializable; a null map is written as null.
         dest.writeSerializable(this.emptyText);
         dest.writeParcelable(this.emptyIcon, flags);
+        // The error state follows the empty state and is written the same way: the map through
+        // Java serialization, the icon as a Parcelable.
+        dest.writeSerializable(this.errorText);
+        dest.writeParcelable(this.errorIcon, flags);
     }
 
     /**
@@ -92,6 +116,9 @@
         this.emptyText = (HashMap<String, String>) in.readSerializable();
         // Uses FXImageModel's class loader so the parcelled icon's class can be resolved.
         this.emptyIcon = in.readParcelable(FXImageModel.class.getClassLoader());
+        // The error state comes after the empty icon, mirroring writeToParcel.
+        this.errorText = (HashMap<String, String>) in.readSerializable();
+        this.errorIcon = in.readParcelable(FXImageModel.class.getClassLoader());
     }
 
     /**
